When this screen's view is torn down and rebuilt while the fragment itself survives, for example on return from the back stack, it breaks. The fragment registers for events a second time, the new list widget never gets an adapter, and saved resources lose their swipe state. Cleanup should follow the view's lifetime, so that a rebuilt view shows the kept list correctly.

At present all the teardown sits in onDestroy. That method nulls adapter, cancels the RECOMMENDED_RESOURCES tasks and unregisters from the EventBus. The setup sits in onCreateView, which registers with the EventBus, builds the adapter through updateRecommendedResourcesAdapter and creates a new swipe handler. The two are not symmetric. A fragment whose view is destroyed without the fragment being destroyed goes through onDestroyView only, and later gets onCreateView again. That is the usual case when a replaced fragment sits on the back stack. The program keeps a single static RecommendedResources instance and pushes fragments by class, so reuse of that instance is probably routine here.

Take that second onCreateView after a list of 3 resources has arrived. adapter is still non-null, so updateRecommendedResourcesAdapter takes its else branch. It copies the 3 resources into the old adapter and never calls setAdapter on the freshly inflated RecyclerView, so the screen stays blank. After that, EventBus.getDefault().register(this) runs on a subscriber that is still registered, and EventBus rejects that with an exception. setupSwipeHandle also builds a new SwipeToDeleteCallback with no saved positions. setSwipeAvaliablity only runs when an event arrives, so the kept list's saved rows can be swiped again until the next result comes in.

The fix I prefer is to move the view-bound cleanup into onDestroyView. Nulling adapter, cancelling the pending tasks and unregistering then happen every time the view goes away, which pairs each registration with exactly one unregistration. A guard around register would stop the crash but leave a subscriber alive with no views behind it. It would also leave the adapter bound to a dead RecyclerView. onDestroy stays as a plain log, because onDestroyView always runs before it when a view exists. In onCreateView I also call setSwipeAvaliablity right after setupSwipeHandle, so the new handler records the saved rows of any list kept through setValues. With the same 3 resources, the rebuilt view now sees adapter null. It builds a new adapter around the kept resourceList and attaches it, registers cleanly, and marks saved rows at once. On a true first creation the list is empty, so the extra call records nothing and behaviour is unchanged.

Two comments become false and need mending. The field comment on adapter says onDestroy resets it. The comment before the first updateRecommendedResourcesAdapter call says the adapter is always built around an empty list, but on a rebuilt view it wraps the kept list.

A test should drive the fragment through onCreateView, deliver a recommendedResourcesReceived event, then run onDestroyView and onCreateView again. It should check that no exception is thrown, that the new RecyclerView has an adapter holding the same items, and that saved resources are marked in the new swipe handler. A second check is that an event posted between onDestroyView and the next onCreateView does not reach onEvent.

@@ -57,8 +57,8 @@
     private DefaultTabVC.FragmentClass fragmentClass = DefaultTabVC.FragmentClass.RecommendedResources;
     private ImageButton backButton;
     /**
-     * A null value here tells updateRecommendedResourcesAdapter to build a new adapter; onDestroy
-     * sets it back to null.
+     * A null value here tells updateRecommendedResourcesAdapter to build a new adapter;
+     * onDestroyView sets it back to null.
      */
     private RecyclerView.Adapter adapter;
     private RecyclerView recyclerView;
@@ -88,14 +88,17 @@
         });
         setValues(view);
         setListeners();
-        // On this first call the adapter is still null, so one is built around the empty list and
-        // the loading placeholder is shown.
+        // On this call the adapter is null, so one is built around the current list and attached
+        // to the new RecyclerView; an empty list shows the loading placeholder.
         updateRecommendedResourcesAdapter();
         Refresh();
         resources.recommendedResourcesFromAPI();
         updateNavigationBarState(4);
         EventBus.getDefault().register(this);
         setupSwipeHandle();
+        // A rebuilt view gets a fresh swipe handler, so the saved positions of a list kept from
+        // the previous view are recorded again.
+        setSwipeAvaliablity();
 
         return view;
     }
@@ -144,16 +147,23 @@
 //     SWIPE RELATED
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Config.showDebug(TAG, "onDestroyView: Fragment View Destroyed");
+        // With the adapter cleared, the next updateRecommendedResourcesAdapter builds a new
+        // adapter and attaches it to the next view's RecyclerView instead of updating the old one.
+        adapter = null;
+        // Pending RECOMMENDED_RESOURCES tasks are cancelled and the fragment leaves the bus with
+        // its view, matching the registration in onCreateView, so no result reaches onEvent
+        // while there is no view.
+        AsyncTaskManager.cancelAllWithFunction(APIFunction.RECOMMENDED_RESOURCES);
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Config.showDebug(TAG, "onDestroy: Fragment Destroyed");
-        // With the adapter cleared, the next updateRecommendedResourcesAdapter builds a new
-        // adapter instead of updating the old one.
-        adapter = null;
-        // Pending RECOMMENDED_RESOURCES tasks are cancelled and the fragment leaves the bus, so no
-        // result reaches onEvent after destruction.
-        AsyncTaskManager.cancelAllWithFunction(APIFunction.RECOMMENDED_RESOURCES);
-        EventBus.getDefault().unregister(this);
     }
 
     public void onConnectionReload() {
